The voice state task picks its action from a bare number, so neither the dispatch code nor a caller passing 3 or 5 says what will happen. The wake-up request to the foreground service is also written out twice, and the Chinese and English "say again" prompts repeat the same visual-mode check. A later fix to one copy can easily miss the other. Rework the dispatch so every mode has a readable name that callers can use too, and each shared step exists once. Existing numeric callers must get exactly what they get today, including the exit for unknown values.

The task object carries an int called mode, and run() switches on it with literal case labels from 0 to 5 plus a default. Nothing at the labels says what a number means; I have to read each body to learn that 3 is a spoken reprompt in Chinese and 5 is a plain wake-up. The only explanation on the field is that 0 to 5 select a case and everything else exits, which tells me the range but not the meaning.

The second weakness is duplication. Mode 1 and mode 5 each fetch the context, build an Intent for VoiceWakeForegroundService, set the same wake-up action string and hand both to startForegroundServiceSafely. Because both bodies live in one switch scope, the second copy has to call its locals context3, sharedRecognizer3 and intent3. If the request ever needs an extra or another action, one copy can be changed and the other forgotten, and the two wake-ups would then drift apart without any compile error.

Both copies also read VoiceWakeForegroundService.sSharedRecognizer into a local that the request never uses. That read looks meaningful, as if the wake-up depended on the recognizer, and it is the reason the recognizer type is imported. Its only conceivable effect is to trigger initialisation of the service class, and the static call to startForegroundServiceSafely triggers the same thing a moment later. So I can leave it out, and the import goes with it.

Modes 3 and 4 have the same shape as each other: check owner.visualMode, pass a prompt to routeTtsOutput, then set the status text. Only the two strings differ. The rule that a reprompt happens only in visual mode is therefore stated twice, and it belongs in one place that takes the spoken prompt and the status line as arguments.

My plan is public int constants for the modes, one private method that sends the wake-up request and one that does the reprompt. An enum would be the tidier type in isolation, but the mode field is a public int and the constructor takes an int. Elsewhere in the program the modes are passed as plain numbers: 1 from AiVoiceEventRunnable, 3 and 4 from MultiTaskRunnable, and 2, 5 and 6 from VoiceCommandView. Int constants let those calls compile untouched and move over to names whenever someone is working there. They need to be public because some of those callers live in another package.

I also consider splitting each mode into its own Runnable class. That would remove the switch altogether, but VoiceCommandView keeps a field of type VoiceStateTask for a deferred action, so the type has to survive in any case. Breaking it up would spread a small dispatcher over several files and force edits outside this one for little gain.

The constant values must equal today's numbers, and they must not be renumbered later: Java inlines such constants into the classes that use them, and callers still pass raw literals. The one name that needs thought is 6. It has no case today and reaches the exit through default, yet VoiceCommandView deliberately creates a task with it. I give it a name and place its label directly above default, so both share one body. Negative numbers and anything above 6 keep falling to the same exit, and I adjust the two comments that describe this.

Modes 1 and 5 stay separate entries even though they share the request. In mode 1 the request is followed by the step that drops everything pending on delayHandler, so steps scheduled earlier cannot fire after the wake-up; mode 5 returns straight after sending. Folding them together would make mode 5 cancel pending work it leaves alone now. I name them for that difference, one that wakes and resets and one that only wakes, and in mode 1 the request still goes out before the clearing.

Take mode 4 as an example. With visualMode true, the present lines send "Please say again" to routeTtsOutput and then set the status to "Ask follow-up..."; the new lines pass those same two strings to the shared method, which makes the same two calls in the same order. With visualMode false, both versions do nothing. The flag is still read when the task runs rather than when it is created, which matters because these tasks are posted and visual mode may have ended in between.

For mode 5, the present lines produce one Intent aimed at VoiceWakeForegroundService with the WAKE_UP action and one call to startForegroundServiceSafely; the new lines produce the same Intent and the same single call. For mode -1, both versions log the silent-exit line and call exitVisualMode2. The constructor that takes a string still stores 0, now through the name for image recognition.

A test should pin the numbers themselves, since they are the contract with callers: each constant equals its current value, and a task built from the raw number does the same as one built from the name. Beyond that, I would check that modes 1 and 5 send an identical action, that 3 and 4 speak and set their own strings only while visualMode is true, and that 6, 7 and -1 all reach exitVisualMode2. The view and the service probably need fakes or a device environment for this, which still has to be checked.

@@ -8,14 +8,24 @@
  */
 package com.pelverex.ai.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
-import com.pelverex.ai.service.HybridSpeechRecognitionManager;
 import com.pelverex.ai.service.VoiceWakeForegroundService;
 
 public final class VoiceStateTask implements Runnable {
+    // Callers also pass these as plain numbers, so the values must not change.
+    public static final int MODE_IMAGE_RECOGNITION = 0;
+    public static final int MODE_WAKE_AND_RESET = 1;
+    public static final int MODE_PLAYBACK_STOPPED_TOAST = 2;
+    public static final int MODE_REPROMPT_CHINESE = 3;
+    public static final int MODE_REPROMPT_ENGLISH = 4;
+    public static final int MODE_WAKE_ONLY = 5;
+    public static final int MODE_EXIT_VISUAL = 6;
+
     /**
-     * Values 0 to 5 select a case; anything else, including negatives, falls to the default exit.
+     * One of the MODE_ constants; anything else, including negatives, acts as MODE_EXIT_VISUAL.
      */
     public final int mode;
     public final VoiceCommandView owner;
@@ -29,7 +39,7 @@
      * The string argument is ignored; this constructor always selects mode 0, image recognition.
      */
     public VoiceStateTask(VoiceCommandView owner, String unused) {
-        this.mode = 0;
+        this.mode = MODE_IMAGE_RECOGNITION;
         this.owner = owner;
     }
 
@@ -37,19 +47,12 @@
     public final void run() {
         VoiceCommandView owner = this.owner;
         switch (mode) {
-            case 0:
+            case MODE_IMAGE_RECOGNITION:
                 owner.runImageRecognition();
                 break;
 
-            case 1:
-                android.content.Context context = owner.getContext();
-                HybridSpeechRecognitionManager sharedRecognizer = VoiceWakeForegroundService.sSharedRecognizer;
-                android.content.Intent intent = new android.content.Intent(context,
-                        VoiceWakeForegroundService.class);
-                // The action string is what marks this Intent as a wake-up request for the
-                // service.
-                intent.setAction("com.pelverex.ai.action.voice.WAKE_UP");
-                VoiceWakeForegroundService.startForegroundServiceSafely(context, intent);
+            case MODE_WAKE_AND_RESET:
+                sendWakeUpRequest();
 
                 // Passing null removes every pending callback and message on delayHandler, so
                 // steps scheduled earlier cannot fire after the wake-up.
@@ -64,39 +67,48 @@
                 }
                 return;
 
-            case 2:
+            case MODE_PLAYBACK_STOPPED_TOAST:
                 // Duration 0 is Toast.LENGTH_SHORT.
                 android.widget.Toast.makeText(owner.getContext(), "\u8bed\u97f3\u64ad\u62a5\u5df2\u505c\u6b62", android.widget.Toast.LENGTH_SHORT).show();
                 break;
 
-            case 3:
-                if (owner.visualMode) {
-                    owner.routeTtsOutput("\u8bf7\u518d\u8bf4\u4e00\u6b21");
-                    owner.statusText.setText("\u8bf4\u5c0f\u8dc3\u5c0f\u8dc3\u540e\u7ee7\u7eed\u63d0\u95ee...");
-                }
+            case MODE_REPROMPT_CHINESE:
+                repromptInVisualMode("\u8bf7\u518d\u8bf4\u4e00\u6b21",
+                        "\u8bf4\u5c0f\u8dc3\u5c0f\u8dc3\u540e\u7ee7\u7eed\u63d0\u95ee...");
                 return;
 
-            case 4:
-                if (owner.visualMode) {
-                    owner.routeTtsOutput("Please say again");
-                    owner.statusText.setText("Ask follow-up...");
-                }
+            case MODE_REPROMPT_ENGLISH:
+                repromptInVisualMode("Please say again", "Ask follow-up...");
                 return;
 
-            case 5:
-                android.content.Context context3 = owner.getContext();
-                HybridSpeechRecognitionManager sharedRecognizer3 = VoiceWakeForegroundService.sSharedRecognizer;
-                android.content.Intent intent3 = new android.content.Intent(context3,
-                        VoiceWakeForegroundService.class);
-                intent3.setAction("com.pelverex.ai.action.voice.WAKE_UP");
-                VoiceWakeForegroundService.startForegroundServiceSafely(context3, intent3);
+            case MODE_WAKE_ONLY:
+                sendWakeUpRequest();
                 return;
 
+            case MODE_EXIT_VISUAL:
             default:
-                // Reached for every mode outside 0 to 5; logs and calls exitVisualMode2.
+                // Every value without a case of its own ends here too.
                 Log.d("DraggableComponent", "[VisualMode] 30s no speech -> silent exit");
                 owner.exitVisualMode2();
                 break;
         }
     }
+
+    private void sendWakeUpRequest() {
+        Context context = owner.getContext();
+        Intent intent = new Intent(context, VoiceWakeForegroundService.class);
+        // The action string is what marks this Intent as a wake-up request for the service.
+        intent.setAction("com.pelverex.ai.action.voice.WAKE_UP");
+        VoiceWakeForegroundService.startForegroundServiceSafely(context, intent);
+    }
+
+    /**
+     * Does nothing if visual mode has ended by the time the task runs.
+     */
+    private void repromptInVisualMode(String prompt, String status) {
+        if (owner.visualMode) {
+            owner.routeTtsOutput(prompt);
+            owner.statusText.setText(status);
+        }
+    }
 }
